Sharing a post produces poor results when part of it is blank. A loaded topic with a blank subject hides the post's own subject and puts an empty first line in the shared text. A post without text leaves a trailing line break. With nothing to share at all, the share sheet still opens on empty text. Blank parts should be left out, and 分享帖子 should only be offered when there is something to share.

The fault is in how `sharePost` picks its parts. The subject comes from `list?.subject ?: post.subject.ifBlank { null }`, and the elvis operator only reacts to null. A topic that is present but has a blank subject therefore wins over the post's own subject, and `listOfNotNull` keeps the blank string. `post.contentText` goes into the same list without any blank check. `EXTRA_SUBJECT` uses a second, slightly different expression, `list?.subject ?: post.subject`, which can hand a blank subject to the receiving app.

Take a topic whose subject is "" and a post with subject "Re: camera" and text "Nice". Today the shared text is "\nNice" and `EXTRA_SUBJECT` is "". With blanks treated as absent, the text becomes "Re: camera\nNice" and `EXTRA_SUBJECT` is "Re: camera". Now take a topic with subject "Camera" and a post whose `contentText` is "", which is probably what a post made only of images has. Today that gives "Camera" followed by a dangling line break, and afterwards it gives just "Camera".

I want one rule for the subject, used by both extras, so that they cannot disagree. `postShareSubject` takes the topic's subject if it is not blank, then the post's own, and otherwise returns null. `postShareText` joins that subject with the non-blank content and returns null when nothing remains. Trimming the joined string would be shorter, but it would not bring back the post's subject behind a blank topic subject. It would also strip leading or trailing whitespace that belongs to the post. Non-blank content should go out exactly as it is.

The remaining case is a post with no subject and no text while `list` is null or has a blank subject. At present the joined text is "", or "\n" when the topic's subject is "", and the chooser opens anyway, offering apps an empty message. Returning early from `sharePost` alone would avoid that, but the menu entry would then close the menu and visibly do nothing. So `PostMenu` adds the 分享帖子 entry only when `postShareText` gives a result, and its KDoc has to say so. The early return still belongs in `sharePost`, because the function is internal and may be called from elsewhere. If the topic's subject arrives later and the menu recomposes with it, the entry appears. `EXTRA_SUBJECT` is simply not set when there is no subject, since a blank one tells the receiver nothing.

Tests can call `sharePost` with a context that records the started intent, then read the send intent out of the chooser. They should pin down the blank topic subject falling back to the post's subject in both extras, the blank content leaving no trailing line break, and no activity being started when every part is blank. A case with a non-blank topic subject and content should confirm that the text is still the subject, one line break and the untouched content. A null `list` with a non-blank post subject should keep using that subject.

@@ -9,7 +9,7 @@
 import com.renvolix.smth.AppViewModel
 
 /**
- * The per-post menu, opened by a long press on [post] of topic [list]: 回复, 复制内容, 分享帖子,
+ * The per-post menu, opened by a long press on [post] of topic [list]: 回复, 复制内容, 分享帖子 (when there is text to share),
  * 用户资料, 发私信 (私信楼主 on the topic author's posts), 只看TA, and 编辑回复 (编辑帖子 on the first
  * post; [onEdit], when given) / 删除回复 on the signed-in user's own posts, 举报 on others'. Entries bound to [list] do
  * nothing while it is not loaded. An entry closes the menu ([onDismiss]) before it acts.
@@ -21,7 +21,7 @@
     val entries = buildList<Pair<Any, () -> Unit>> {
         add(TopicPostViewsSingletons.lambdaReplyText to { PostReplyAction(list, viewModel, post).invoke() })
         add(TopicPostViewsSingletons.lambdaCopyContentText to { SyncPostAction(viewModel, post).invoke() })
-        add(DetailScreenComposables.sharePost to { sharePost(context, list, post) })
+        if (postShareText(list, post) != null) add(DetailScreenComposables.sharePost to { sharePost(context, list, post) })
         add(TopicPostViewsSingletons.lambdaUserProfileText to { viewModel.selectPost(post) })
         if (!own) {
             val toOwner = post.authorId == list?.topItem?.authorId
@@ -45,9 +45,29 @@
     }
 }
 
-/** 分享帖子: the topic's subject and the post's text go to the system share sheet. */
+/**
+ * The subject [post] is shared under: that of topic [list], or the post's own while the topic is
+ * not loaded or its subject is blank; null when both are blank.
+ */
+private fun postShareSubject(list: ListState?, post: TopicItem): String? =
+    list?.subject?.ifBlank { null } ?: post.subject.ifBlank { null }
+
+/**
+ * The text 分享帖子 sends for [post]: its [postShareSubject] and its content, one below the other.
+ * A blank part is left out together with its line break; null when nothing remains to share.
+ */
+private fun postShareText(list: ListState?, post: TopicItem): String? =
+    listOfNotNull(postShareSubject(list, post), post.contentText.takeUnless { it.isNullOrBlank() })
+        .joinToString("\n")
+        .ifEmpty { null }
+
+/**
+ * 分享帖子: the topic's subject (or else the post's) and the post's text go to the system share
+ * sheet. Does nothing when there is no text to share.
+ */
 internal fun sharePost(context: Context, list: ListState?, post: TopicItem) {
-    val text = listOfNotNull(list?.subject ?: post.subject.ifBlank { null }, post.contentText).joinToString("\n")
-    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_SUBJECT, list?.subject ?: post.subject).putExtra(Intent.EXTRA_TEXT, text)
+    val text = postShareText(list, post) ?: return
+    val send = Intent(Intent.ACTION_SEND).setType("text/plain").putExtra(Intent.EXTRA_TEXT, text)
+    postShareSubject(list, post)?.let { send.putExtra(Intent.EXTRA_SUBJECT, it) }
     context.startActivity(Intent.createChooser(send, "分享帖子").addFlags(Intent.FLAG_ACTIVITY_NEW_TASK))
 }
